SecondPrinter can only be used from other Java code: each of its methods takes a String[] like a program entry point, yet the class cannot be launched, and getting several lines means writing a call for each one. Make it runnable from the command line, with an optional first argument saying how many lines to print and one line when it is left out. A count that is not a whole number of at least 1, or more than one argument, should print a usage message to standard error and exit with status 2. Output that cannot be written should exit with status 1. Existing methods must behave as before.

The class describes itself as 33 static methods that each print one constant line to standard output. Every signature I am working next to, such as printLine13(String[] args), has the shape of a program entry point, but none carries the name the launcher looks for. Starting the class with the java command therefore ends with the launcher complaining that there is no main method, and nothing useful is printed.

The second awkwardness is repetition. One call gives one line, and the String[] parameter that looks like a place for options is ignored. The body of printLine33 shows this plainly: it passes a literal to System.out.println and never touches args. Someone who wants five lines has to write five calls, and someone at a shell has no route at all.

The tempting shortcut is to let the existing methods honour their argument, so that printLine1 with "3" prints three lines. I reject that because it changes results for callers who already pass something. The header says the argument is not read, so a caller may rightly forward its own arguments untouched and expect a single line. A separate main leaves that promise alone and gives the count a place where it has a clear meaning.

Another idea is to accept line numbers, so that 3 and 7 would run printLine3 and printLine7. The comment on printLine13 says every one of these methods prints the same string, so choosing between them gives the user nothing visible. It would also need a table that somebody has to keep in step with the methods. A count is the only choice that makes a difference in the output, so that is the one I offer.

For the missing argument I choose one line, not 33. One is what any single call gives today, so it is the least surprising default, and it does not tie the command to how many methods the class happens to hold. If somebody wants 33 lines, they can ask for 33.

Parsing lives in a small helper, parseCount, which throws IllegalArgumentException with a readable message. It returns 1 for an empty array, refuses more than one argument, and otherwise uses Integer.parseInt. Text that does not parse is turned into 0 so that it falls into the same range check as zero and negative numbers. That way "abc", "0", "-4" and "99999999999" all end in one message stating the allowed range from 1 to the largest int, and the offending text is quoted at the end of it.

Failure reporting matters more here than in a library method. The comment on printLine33 already points out that a void method gives no sign of success and that System.out.checkError() is the only way to see a failed write. A command that prints nothing and exits with status 0 would mislead a script. So printLines asks checkError after each line and returns false on the first failure, and main turns that into a message on System.err and status 1. Wrong arguments use status 2, so a script can tell the two apart.

I check after every line instead of once at the end because the count can be very large. If the reading end of a pipe closes early, a single check at the end would leave the loop writing up to two billion lines to nobody. checkError flushes the stream, which costs some speed on long runs, but stopping promptly is worth more for a tool of this size. For the printing itself, printLines calls printLine1 with null, so the text keeps coming from an existing method. The comment there already promises that null succeeds and prints one line, and I note that main now relies on it.

Take the arguments "3" as an example. Passed to printLine33 today, they give one line reading Voqkim98155, because args is ignored; that stays so. Given on the command line today, they only get the launcher's complaint. With main in place, parseCount returns 3, the loop runs three times, and standard output holds Voqkim98155 on three lines, with a normal exit and status 0.

Now take "0". With main, parseInt succeeds and gives 0, the check for less than 1 catches it, and standard error shows "Count must be a whole number from 1 to 2147483647: 0" followed by the usage line. Nothing reaches standard output and the status is 2. With no arguments at all, exactly one line is printed. With "2" and "5" together, the message says that at most one argument is expected and that 2 were given.

Several comments would become untrue or too broad, so they have to move with the code. The header speaks of methods that never read their argument, which main does. The class comment says there are no fields, while I want named constants for the default and the two statuses; they are immutable, so the point about threads still holds for the printLine methods. The claim on printLine13 that any other method is interchangeable has to be limited to the printLine family. Beside the remark about checked exceptions on printLine22, I add a warning that main may end the process, since code in the same JVM could otherwise call it carelessly.

Whether the wider program already has its own entry point still has to be checked, but a main on this class is only used when the class is launched by name, so the two should not clash. A test should pin down that no argument gives one line and "3" gives three, that "0", "abc" and two arguments leave standard output empty and exit with 2, and that a System.out whose underlying stream throws IOException leads to status 1. Because main calls System.exit on failure, those last cases are best run in a child process. One more test should confirm that printLine1 still prints a single line when handed "3".

@@ -1,17 +1,28 @@
 /*
- * Collects 33 static methods that each print one constant literal line to standard output. None of
- * them reads its argument or keeps state, so the methods are independent of each other and can be
- * called in any order or not at all.
+ * Collects 33 static printLine methods that each print one constant literal line to standard
+ * output, and a main method that prints that line as often as the command line asks. The printLine
+ * methods neither read their argument nor keep state, so they are independent of each other and
+ * can be called in any order or not at all.
  */
 package cn.talrolor.make.vjeta74500;
 
 /**
- * There are no fields, so concurrent calls from several threads share nothing but System.out
- * itself.
+ * There are no mutable fields, so concurrent printLine calls from several threads share nothing
+ * but System.out itself.
  */
 public class SecondPrinter {
-    /**
-     * With args null or empty, the call still succeeds and prints one line.
+    /** Number of lines main prints when the command line names none. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status of main when the output could not be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status of main when the command line is wrong. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * With args null or empty, the call still succeeds and prints one line. main relies on this
+     * and passes null.
      */
     public static void printLine1(String[] args) {
         // The text is passed as a literal, so the printed line is always exactly that string
@@ -64,8 +75,8 @@
     }
 
     /**
-     * A call here is interchangeable with a call to any other method in this class, since every
-     * one prints the same string.
+     * A call here is interchangeable with a call to any other printLine method, since every one
+     * of them prints the same string.
      */
     public static void printLine13(String[] args) {
         System.out.println("Voqkim98155");
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Nothing here throws a checked exception, so callers need no try block around a call.
+     * Nothing here throws a checked exception, so callers need no try block around a call. Code
+     * that must keep running should still not call main, which may end the JVM.
      */
     public static void printLine22(String[] args) {
         System.out.println("Voqkim98155");
@@ -152,9 +164,64 @@
 
     /**
      * Returning void, the method gives callers no sign of success; a failed write is only visible
-     * by checking System.out.checkError().
+     * by checking System.out.checkError(), as main does after each line.
      */
     public static void printLine33(String[] args) {
         System.out.println("Voqkim98155");
     }
+
+    /**
+     * Prints the line as often as the optional first argument says. Ends the JVM with a non-zero
+     * status when the arguments are wrong or the output cannot be written.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: SecondPrinter [count]");
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (!printLines(count)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Rejected below, together with zero and negative numbers.
+            count = 0;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be a whole number from 1 to "
+                    + Integer.MAX_VALUE + ": " + args[0]);
+        }
+        return count;
+    }
+
+    /**
+     * Returns false as soon as a line could not be written, without trying the remaining ones.
+     */
+    private static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
